The watch history can only be listed by type as a whole, so a "continue watching" list gets titles that were never really started and titles already played to the end. Offer the started but unfinished rows of a type, counting 95 percent as finished.

By its own description, findByType gives every row of a type for the given provider token or an empty one, newest first. How far a title was played has no influence on that. WatchHistoryRepository asks it for "vod", so any list of titles to resume built on that result has to sort out for itself what is still worth resuming, although each row already holds both a position and a duration.

I add a separate query and leave findByType alone, because its caller probably wants the full history and must keep getting it. Another parameter on findByType would also change the signature that the Java repository calls. The new query keeps the same rule for the provider token and the same order, and reads rows through the same readRow, so the two lists differ only in which rows qualify. The 95 percent mark becomes a private constant, since credits make an exact comparison with the duration useless, and it is bound as a value like the other arguments.

Take a film with a duration of 6000000. At position 5400000 the comparison is 540000000 against 570000000, so the row is returned. At position 5700000 both sides are 570000000, the strict comparison fails, and the row counts as finished. findByType returns both rows today and goes on doing so. A row at position 0 is dropped as not started. A row with duration 0 never qualifies either: with a positive position the left side is above zero and the right side is zero. That seems right to me, because without a length nobody can tell whether the title is finished.

Integer multiplication on both sides avoids the rounding that a division would bring. A test should pin down the rows just below and exactly at the mark, position 0, duration 0, a row with an empty provider token, one with a foreign token, and the order by watchedAt. The repository still needs its own method before a screen can use this; that is a separate step.

@@ -7,6 +7,9 @@
 
 /** The watch_history queries of WatchHistoryRepository that take text values. */
 internal object WatchHistoryQueries {
+
+    /** The share of the duration, in percent, from which on a row counts as watched to the end. */
+    private const val FINISHED_PERCENT = 95L
 
     /** The newest row of [channelName] and [type], with the given provider token or an empty one. */
     @JvmStatic
@@ -31,6 +34,23 @@
             )
         }
     }
+
+    /** Like [findByType], but only the rows that were started and not watched to the end; none without a duration. */
+    @JvmStatic
+    suspend fun findUnfinishedByType(db: RoomDatabase, type: String, providerToken: String): List<WatchHistoryItem> =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare(
+                "SELECT * FROM watch_history WHERE type = ? AND (providerToken = ? OR providerToken = '') " +
+                    "AND position > 0 AND position * 100 < duration * ? ORDER BY watchedAt DESC"
+            ).use { s ->
+                s.bindText(1, type)
+                s.bindText(2, providerToken)
+                s.bindLong(3, FINISHED_PERCENT)
+                val rows = ArrayList<WatchHistoryItem>()
+                while (s.step()) rows.add(readRow(s))
+                rows
+            }
+        }
 
     /** The rows of [type] with the given provider token or an empty one, newest first. */
     @JvmStatic
